When a word vote is refused, the voting request gives the caller nothing but "-1". That is the same value returned when the connection never opened, so the app cannot tell a network failure from a server that rejected the vote. It also cannot tell why the server rejected it, for example an expired session, a duplicate vote or a bad word id. After each vote, the caller should be able to ask for the HTTP status the server sent and for any error text that came with it. The existing return value must stay exactly as it is so current callers keep working.

Today `get_json` builds the multipart body and opens the output stream. It writes and flushes the body, then asks the connection for its input stream. If `getInputStream` throws, the catch block prints the stack trace, closes the output stream and returns "-1". The comment above that block already says this is how an HTTP error status shows up: a refused vote turns into an exception and then into "-1". The earlier failure path also returns "-1". That path is the one where `getOutputStream` throws, which usually means the connection could not be made at all. So two very different situations collapse into one string, and whatever the server said about the refusal is thrown away unread.

This is the gap I want to close. A voting endpoint has several plausible reasons to refuse a vote: the PHPSESSID form field carries a stale `login_sid`, the user has already voted on that word, or the word id is unknown. The server most likely sends a status code and often a short body explaining which one it was. An `HttpURLConnection` keeps both after `getInputStream` fails. `getResponseCode` returns the status, and `getErrorStream` hands over the body the server sent with the error status. Neither is consulted today.

The constraint is the caller. The voting adapter constructs the object, calls `get_json` and keeps the string it gets back as `vote_res`. It probably compares that string against "-1" or parses it. I must not change what `get_json` returns in any case: the success body stays the body and both failure paths stay "-1". The new information therefore has to be reachable next to the return value, not inside it. I will add two fields, the last response code and the last error body, with two small accessors, `get_response_code` and `get_error_body`. The caller can read them after `get_json` returns. The names follow the file's lower-case-with-underscores method style, and the fields follow the `m` prefix the other members use.

I considered encoding the status into the returned string, for example "-1:403". I rejected it because it breaks any caller that tests for "-1" exactly. I also considered throwing a custom exception on refusal, which changes the method's contract just as badly. Keeping the result on the object fits how the object is already used: one instance per vote, built with all the vote's parameters, so state left on it after the call naturally describes that one vote.

Reading the error stream needs the same chunked read loop that the success path uses for the reply. Duplicating that loop would leave two copies of the 512-byte buffer logic to keep in step. So I will move the loop into a private helper that takes an `InputStream` and returns the joined string, and call it from both places. The helper keeps the current behaviour exactly. It uses a 512-byte buffer, stops when `read` returns 0 or -1, treats an IOException as end of stream and decodes each chunk with `new String(data, 0, len)` as before. The comment describing the 600-byte example stays at the call site, where it still describes how the reply is read.

There is already a private `inputStreamToString` that reads line by line. I will not use it for the error body, because it drops line terminators and would change the text the server sent. The byte-chunk reader is also the one whose output the caller already sees for the success case. Error text and success text should be decoded the same way.

The recording itself goes into a second private helper that takes the connection and a flag saying whether the attempt failed. If the connection is not an `HttpURLConnection`, it does nothing and the code stays at its initial value. That can only happen if `json_url` stops being HTTP(S), but the check costs nothing and avoids a bad cast. Otherwise it asks for the response code. If that call throws, the failure was at the transport level, such as a reset connection or a timeout, and no status exists. In that case the helper leaves the code at -1 and the error body empty and returns. When the flag says the attempt failed, it also reads `getErrorStream`. That can be null when the server sent no body, so I guard it and then close it.

On success I record the status too, just before reading the reply. `getInputStream` has already succeeded at that point, so `getResponseCode` will not block for anything new and will not throw in practice. The error body is not read on that path.

State has to be reset at the start of every call. The object could be reused, and a stale 403 from an earlier call must not survive into a later one that fails before any response arrives. So `get_json` sets the code to -1 and the error body to "" right after declaring its locals. This also settles the `getOutputStream` failure path without touching it. That path returns "-1" before anything is recorded, so the caller sees code -1 and an empty body. That is exactly the signal for "no HTTP response at all", as opposed to "the server answered with an error".

Two examples make the difference concrete. Suppose the server accepts the vote and answers 200 with a short JSON body. Today `get_json` returns that body. Afterwards it still returns the same body, `get_response_code` gives 200 and `get_error_body` gives "". Now suppose the server refuses with 403 and a short text explaining the refusal. Today `getInputStream` throws, the output stream is closed and "-1" comes back with nothing else. Afterwards "-1" still comes back, the output stream is still closed, `get_response_code` gives 403 and `get_error_body` gives that explanation. A third case is a dropped connection while opening the output stream. Today and afterwards it returns "-1", and afterwards the code is -1 and the body is empty.

The ordering in the failing branch matters. I record the status and read the error body before closing the output stream and returning. Once the method returns, the connection object goes out of scope and the body would be lost. Reading the error stream inside the catch is safe: `getResponseCode` and `getErrorStream` are the documented way to inspect an error after `getInputStream` has thrown.

Other things stay as they are. The multipart form fields and the boundary string are untouched, since the server depends on them. The `LOGINRESP` log line still logs only the success reply. The comment above the `getInputStream` call gains one sentence saying that the status and error body are kept, so it stays accurate. One new import, `java.net.HttpURLConnection`, is needed for the cast.

A test should pin down several cases. Against a stub server returning 200, the return value equals the body, the code is 200 and the error body is empty. Returning 403 with a body gives "-1", a code of 403 and exactly that body, including any newlines. Returning 500 with no body gives "-1", a code of 500 and an empty error body. An unreachable host gives "-1", a code of -1 and an empty body. Calling the same instance twice, first against a 403 and then against an unreachable host, must leave -1 and "" rather than the stale 403.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +29,10 @@
 	int msurah;
 	int mayah;
 	int mword;
+	// Filled in by get_json: the HTTP status of the last attempt (-1 when no response was
+	// received) and the body the server sent with an error status ("" when there was none).
+	int mresponse_code = -1;
+	String merror_body = "";
 
 	GetHttpJsonVoteWordApproval(MyApplication app, int recorded_word_id, int vote, int surah, int ayah, int word) {
 		mapp = app;
@@ -43,6 +48,8 @@
 		OutputStream os = null;
 		java.io.InputStream is = null;
 		URL url = null;
+		mresponse_code = -1;
+		merror_body = "";
 		try {
 			url = new URL(json_url);
 
@@ -130,11 +137,13 @@
 		}
 
 		// With HTTP, an error status makes getInputStream throw, so a refused vote returns "-1"
-		// once the output stream is closed.
+		// once the output stream is closed. The status and any error body are kept first so the
+		// caller can tell why the vote was refused.
 		try {
 			is = conn.getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
+			record_reply_status(conn, true);
 			try {
 				os.close();
 			} catch (Exception e2) {
@@ -142,16 +151,81 @@
 			return "-1";
 		}
 
+		record_reply_status(conn, false);
+
+		// The reply is read 512 bytes at a time until read returns 0 or -1; an IOException ends
+		// the loop like end of stream. For example, a 600-byte reply might come as 512 and 88
+		// bytes, joined in order.
+		String resp = read_stream(is);
+
+		try {
+			os.close();
+		} catch (Exception e) {
+		}
+		try {
+			is.close();
+		} catch (Exception e) {
+		}
+
+		Log.w("LOGINRESP", resp);
+
+		return resp;
+
+	}
+
+	/**
+	 * HTTP status of the last get_json call, or -1 if no response was received.
+	 */
+	int get_response_code() {
+		return mresponse_code;
+	}
+
+	/**
+	 * Body the server sent with an error status on the last get_json call, or "" if none.
+	 */
+	String get_error_body() {
+		return merror_body;
+	}
+
+	/**
+	 * Stores the status of the reply and, when the attempt failed, the server's error body.
+	 * Leaves both at their reset values if no HTTP response is available.
+	 */
+	private void record_reply_status(URLConnection c, boolean failed) {
+		if (!(c instanceof HttpURLConnection)) {
+			return;
+		}
+		HttpURLConnection http = (HttpURLConnection) c;
+		try {
+			mresponse_code = http.getResponseCode();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (failed) {
+			InputStream es = http.getErrorStream();
+			if (es != null) {
+				merror_body = read_stream(es);
+				try {
+					es.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream 512 bytes at a time until read returns 0 or -1 and joins the chunks in
+	 * order. An IOException ends the loop like end of stream.
+	 */
+	private String read_stream(InputStream in) {
 		int BUFF_SIZE = 512;
 		byte[] data = new byte[BUFF_SIZE];
 		int len = 0;
 		String resp = "";
-		// The reply is read 512 bytes at a time until read returns 0 or -1; an IOException ends
-		// the loop like end of stream. For example, a 600-byte reply might come as 512 and 88
-		// bytes, joined in order.
 		do {
 			try {
-				len = is.read(data);
+				len = in.read(data);
 			} catch (IOException e) {
 				e.printStackTrace();
 				len = -1;
@@ -160,20 +234,7 @@
 				resp += new String(data, 0, len);
 			}
 		} while (len > 0);
-
-		try {
-			os.close();
-		} catch (Exception e) {
-		}
-		try {
-			is.close();
-		} catch (Exception e) {
-		}
-
-		Log.w("LOGINRESP", resp);
-
 		return resp;
-
 	}
 
 	/**
